The background fade in HolderView is written three different ways. The hide, first-show and swap transitions each repeat a guard on whether the fade should run. Some steps go through a static helper that is handed `HolderView.this`, one step calls the private setter directly, and the hide path works out its own `1f - alpha` and `0f` instead of using the direction mapping the others share. Every path should fade the background through one readable rule. The visible alpha values and the rule for when the background stays untouched must not change.

Each of the three transition paths in applyStatus handles the background the same way. When the transition starts, it records whether the background sits at the start of its fade, through isBackgroundAtTarget. Then every onProgress and every onComplete wraps an alpha update in `if (backgroundAtTarget) { ... }`. The value written differs only in how it is spelled:

- The hide path writes `applyBackgroundAlpha(HolderView.this, 1f - alpha)` and later `applyBackgroundAlpha(HolderView.this, 0f)`.
- The show and swap paths write `applyBackgroundAlpha(HolderView.this, alphaForDirection(alpha, transparentBackground))` and the same call with `1f`.
- The undrawn first show calls `setBackgroundAlpha(alphaForDirection(1f, transparentBackground))` directly.

That makes three idioms for one operation, and seven copies of the guard.

The static applyBackgroundAlpha takes the view as a parameter and only forwards to the private setBackgroundAlpha. Calling it with `HolderView.this` from anonymous callbacks is an old workaround for private access from inner classes. It does nothing here: an anonymous TransitionCallback can call the outer class's private method directly, and the undrawn show branch already does that. So a reader sees two entry points for setting the same field and has to check that they really are the same. They are, because applyBackgroundAlpha's body is just `holderView.setBackgroundAlpha(alpha)`.

The hide path's arithmetic hides its intent. It checks `isBackgroundAtTarget(true)`, so the hide is a fade toward transparent. It then spells out the transparent mapping by hand instead of passing `true` to alphaForDirection, whose own documentation describes exactly that mapping. The two spellings agree: alphaForDirection(alpha, true) is `1f - alpha`, and alphaForDirection(1f, true) is `0f`. Nothing in the code says so, though, and a later change to the direction rule would easily miss the hide path.

I want one private instance method that performs a single step of a fade. It takes the flag captured at the start of the transition, the direction, and the animator progress. It does nothing when the flag is false; otherwise it calls setBackgroundAlpha with alphaForDirection(progress, transparent). Every onProgress then becomes one call with `alpha`, every onComplete one call with `1f`, and the undrawn show one call with `1f`. The hide path passes `true` as its direction, matching the `isBackgroundAtTarget(true)` it already computes, so all three paths state their fade the same way.

The armed flag has to stay a parameter and cannot be recomputed inside the helper. isBackgroundAtTarget compares backgroundAlpha against exactly 1f or 0f, and the fade itself moves backgroundAlpha away from that value on the first step. A helper that re-checked on every step would stop after the first frame. The decision belongs to the moment the transition begins, which is where each path captures it now, so I keep those captures as they are.

I considered wrapping the flag and direction in a small fade object built at the start of each transition. That adds a new type and changes the `final boolean` declarations in every path, all to avoid passing two booleans to a private method. A plain method keeps the existing declarations and gives a smaller change that is easy to check.

I also considered deleting applyBackgroundAlpha now that nothing in this class calls it. It is public and static, and other code in the program may call it, so it stays unchanged. alphaForDirection and isBackgroundAtTarget keep their signatures and behaviour as well. The new method is private, so callers such as HolderProxy, which calls setAdapter and showStatus, and BaseHolder, which calls showStatus(STATUS_NONE), see nothing different.

Take a hide that starts with backgroundAlpha at 1f. backgroundAtTarget is true. At progress 0.3 the current code writes 1f - 0.3 = 0.7, stores 0.7 in backgroundAlpha and sets the drawable alpha to (int) (0.7 * 255) = 178. The new code calls alphaForDirection(0.3, true), which also gives 0.7, through the same setBackgroundAlpha, so the stored value and the drawable alpha match. On completion the current code writes 0f. The new code writes alphaForDirection(1f, true), also 0f.

Now take a swap to an opaque holder while backgroundAlpha is 1f, for example after an earlier opaque show. isBackgroundAtTarget(false) checks for 0f and is false, so the flag is false. Today every `if (backgroundAtTarget)` block is skipped and the background stays at 1f. The helper returns at once when the flag is false, so the background stays at 1f. A fade toward opaque from 0f at progress 0.3 gives 0.3, or 76 on the drawable, both before and after.

There are a few edge cases. Whichever of onAnimationEnd and onAnimationCancel runs first calls onProgress(1f) and then onComplete, so the final value is written twice in a row. Writing the same alpha twice has no effect, and that stays true.

An adapter swap in setAdapter ends the running animator before it clears the holders. The end runs the callbacks to completion, and their fade steps now go through the helper instead of the static method, with identical results. The undrawn first show still sets `drawn = true` before the fade step and still applies only the end value.

The comments in applyStatus describe the fade in terms of values: from 1 to 0 when opaque for the hide, straight to 1 for an opaque holder before any draw. Those statements stay true. isBackgroundAtTarget's note that callers animate the background only at the start of the fade also stays accurate. The new method gets its own short comment saying it maps progress through alphaForDirection and leaves the background alone when the fade was not armed.

A test should drive each path and read backgroundAlpha after stepping the callback. It could run under a JVM Android shim, or by calling the callback's onProgress directly.

- A hide from 1f should read 0.7 at progress 0.3 and 0f at the end.
- A first show of an opaque holder from 0f should read 0.3 and then 1f.
- A swap to a transparent holder from 1f should mirror the hide.
- A swap that starts with the background already at the far end should leave it exactly where it was at every step.
- A first show before the first draw should land on the end value without going through any intermediate ones.

@@ -122,6 +122,18 @@
     }
 
     /**
+     * Applies one step of a transition's background fade: progress 0..1 is mapped through
+     * alphaForDirection, so a transparent target goes from 1 to 0 and an opaque one from 0 to 1.
+     * When armed is false, because isBackgroundAtTarget was false as the transition began, the
+     * background is left where it is.
+     */
+    private void stepBackgroundFade(boolean armed, boolean transparent, float progress) {
+        if (armed) {
+            setBackgroundAlpha(alphaForDirection(progress, transparent));
+        }
+    }
+
+    /**
      * Runs 0 to 1 with accelerate-decelerate easing and keeps the animator so a later applyStatus
      * or setAdapter can end() it, which drives the callback to completion before new state is set.
      */
@@ -324,9 +336,7 @@
                             adapter.onHideTransition(previousHolder, alpha);
                         }
 
-                        if (backgroundAtTarget) {
-                            applyBackgroundAlpha(HolderView.this, 1f - alpha);
-                        }
+                        stepBackgroundFade(backgroundAtTarget, true, alpha);
                     }
 
                     @Override
@@ -342,9 +352,7 @@
                             previousHolder.switchContentVisible(false);
                         }
 
-                        if (backgroundAtTarget) {
-                            applyBackgroundAlpha(HolderView.this, 0f);
-                        }
+                        stepBackgroundFade(backgroundAtTarget, true, 1f);
 
                         previousHolder = null;
 
@@ -405,9 +413,7 @@
                                 adapter.onShowTransition(HolderView.this.currentHolder, alpha);
                             }
 
-                            if (backgroundAtTarget) {
-                                applyBackgroundAlpha(HolderView.this, alphaForDirection(alpha, transparentBackground));
-                            }
+                            stepBackgroundFade(backgroundAtTarget, transparentBackground, alpha);
                         }
 
                         @Override
@@ -419,9 +425,7 @@
                                 adapter.onCompleteShow(HolderView.this.currentHolder);
                             }
 
-                            if (backgroundAtTarget) {
-                                applyBackgroundAlpha(HolderView.this, alphaForDirection(1f, transparentBackground));
-                            }
+                            stepBackgroundFade(backgroundAtTarget, transparentBackground, 1f);
                         }
                     });
                 } else {
@@ -430,9 +434,7 @@
                         this.adapter.onShowTransition(this.currentHolder, 1f);
                     }
 
-                    if (backgroundAtTarget) {
-                        setBackgroundAlpha(alphaForDirection(1f, transparentBackground));
-                    }
+                    stepBackgroundFade(backgroundAtTarget, transparentBackground, 1f);
                 }
             } else {
                 // Swap path: previousHolder takes the local currentHolder captured before the
@@ -468,9 +470,7 @@
                             adapter.onHolderTransform(HolderView.this.currentHolder, previousHolder, alpha);
                         }
 
-                        if (backgroundAtTarget) {
-                            applyBackgroundAlpha(HolderView.this, alphaForDirection(alpha, transparentBackground));
-                        }
+                        stepBackgroundFade(backgroundAtTarget, transparentBackground, alpha);
                     }
 
                     @Override
@@ -483,9 +483,7 @@
                             adapter.onCompleteHide(previousHolder);
                         }
 
-                        if (backgroundAtTarget) {
-                            applyBackgroundAlpha(HolderView.this, alphaForDirection(1f, transparentBackground));
-                        }
+                        stepBackgroundFade(backgroundAtTarget, transparentBackground, 1f);
 
                         if (previousHolder != null) {
                             previousHolder.switchContentVisible(false);
